Screens that change the follow state of several products at once, such as clearing entries from the followed-products list, make the follow manager notify every product listener once per product, and again for every repeated change of the same product. Each listener therefore reacts many times in a row for one user action. Callers need a way to group a run of follow changes so listeners hear about each affected product only once, after the run is finished. The follow cache should still be updated right away, and single changes made outside such a group should behave exactly as they do now.

Today `notifyFollowChanged` does two things in a fixed order. It writes the new status into the follow cache through `K3Application.getInstance().getFollowCache().setFollowStatus(id, status)`, then loops over `productChangeListeners` and calls `onProductChanged(id)` on each. Nothing sits between a caller and the listeners. The followed-products activity calls it once per item when it unfollows, so removing many items means that many full rounds of listener callbacks. The listeners are app-scoped ViewModels that probably reload or repost state each time. The cache write is cheap. The repeated fan-out is the cost.

What I want is an opt-in grouping. A caller opens a batch, makes any number of follow changes, and closes it. While a batch is open the cache is still written at once, so anyone reading it sees the latest status. The listener calls are collected and delivered when the batch closes. I keep the pending ids in a `LinkedHashSet`, so each product is announced once, in the order of its first change. The listener interface only carries the id, and listeners probably read the current status from the cache, so one call per id at the end gives the right final picture. Collapsing repeats loses nothing.

The other option is an overload of `notifyFollowChanged` that takes a list of ids and one status. It fits poorly. Bulk flows do not always share a single status, and callers would have to gather their ids before calling instead of keeping their existing per-item calls. With a begin/end pair the existing call sites stay as they are and only gain a bracket around the loop. I call the pair `beginFollowBatch` and `endFollowBatch`, next to the other public registration methods.

Batches can nest, because a helper that batches may be called from code that already batches. So I keep a depth counter instead of a boolean. Only the outermost `endFollowBatch` flushes. An unmatched `endFollowBatch` at depth zero returns without doing anything, so a stray close cannot push the counter below zero and break later batches. The depth and the pending set are guarded by a private lock object. The listener loop runs outside that lock: the ids are copied into an `ArrayList`, the set is cleared, and the callbacks happen afterwards. A listener that makes a new follow change from inside its callback therefore sees depth zero and is dispatched straight away, with no deadlock and no changes to the set while it is being walked. The listener loop moves into a private `dispatchProductChanged`, shared by the immediate path and the flush.

The batch state is shared across threads, not kept per thread. A change made on another thread while a batch is open is also deferred and delivered by whoever closes the batch. That is acceptable because the cache is always current. It does change the statement in the class comment that listeners run on the caller's thread, so I reword it: deferred follow changes are delivered on the thread that ends the batch.

`notifyLoginStateChanged` clears the follow cache because the previous user's follow states no longer hold. For the same reason, pending ids from a batch that is still open should not be announced later as if they were fresh. So that method also clears the pending set under the lock, and I extend its comment to say so. Listeners react to the login change through their own callback, which probably reloads everything anyway. The open batch itself stays open. Its depth is untouched, and the caller still has to close it.

Take an example. Inside a batch, the calls `("p1", -1)`, `("p2", -1)`, `("p1", 1)` are made. Under the present lines each registered listener gets `onProductChanged` three times, in the order p1, p2, p1, at the moment of each call. Under the new lines no listener is called during the batch. The cache ends with p1 at 1 and p2 at -1, and when the batch closes each listener gets p1 then p2. A single `notifyFollowChanged("p9", 1)` outside any batch behaves as it does today: the cache is written and every listener is called at once with "p9". So the existing test that fires that call and then removes its model keeps its meaning, and so does every current caller.

A test should check several things. Inside a batch no listener fires, but the cache already holds the new statuses. On close, each id arrives once, in first-change order. A nested begin/end does not flush until the outer end. An extra `endFollowBatch` is harmless and leaves later calls immediate. A login state change during a batch drops the pending ids, so nothing is announced for them at close. It is also worth a case where a listener calls `notifyFollowChanged` from inside its callback during the flush, to confirm that call is delivered immediately.

Beyond the class comment, the `notifyLoginStateChanged` comment and the imports for `ArrayList`, `LinkedHashSet` and `Set`, nothing else in the class needs to change. The user-info path is untouched.

@@ -3,12 +3,16 @@
 import com.qualedex.application.K3Application;
 import com.qualedex.application.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Spreads follow changes, login state changes and user info updates to the registered listeners
- * (the app-scoped ViewModels), on the caller's thread.
+ * (the app-scoped ViewModels), on the caller's thread. Follow changes made during a batch are
+ * delivered once per product on the thread that ends the batch.
  */
 public class FollowManager {
 
@@ -17,6 +21,10 @@
     private final List<ProductChangeListener> productChangeListeners = new CopyOnWriteArrayList<>();
     private final List<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
     private final List<UserInfoUpdateListener> userInfoUpdateListeners = new CopyOnWriteArrayList<>();
+
+    private final Object batchLock = new Object();
+    private final Set<String> pendingProductIds = new LinkedHashSet<>();
+    private int batchDepth;
 
     private FollowManager() {
     }
@@ -30,16 +38,24 @@
      */
     public void notifyFollowChanged(String id, int status) {
         K3Application.getInstance().getFollowCache().setFollowStatus(id, status);
-        for (ProductChangeListener listener : productChangeListeners) {
-            listener.onProductChanged(id);
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingProductIds.add(id);
+                return;
+            }
         }
+        dispatchProductChanged(id);
     }
 
     /**
-     * Follow states of the previous user no longer hold, so the cache is cleared.
+     * Follow states of the previous user no longer hold, so the cache and any follow changes
+     * still waiting in an open batch are cleared.
      */
     public void notifyLoginStateChanged(boolean isLogin) {
         K3Application.getInstance().getFollowCache().clear();
+        synchronized (batchLock) {
+            pendingProductIds.clear();
+        }
         for (UserStateListener listener : userStateListeners) {
             listener.onLoginStateChanged(isLogin);
         }
@@ -74,4 +90,42 @@
     public void removeUserInfoUpdateListener(UserInfoUpdateListener listener) {
         userInfoUpdateListeners.remove(listener);
     }
+
+    /**
+     * Starts a batch of follow changes. The cache is still updated at once, but product listeners
+     * are only told when the outermost batch ends. Batches nest.
+     */
+    public void beginFollowBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, each product changed during it is announced once,
+     * in the order of its first change. A call without a matching begin is ignored.
+     */
+    public void endFollowBatch() {
+        List<String> ids;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            ids = new ArrayList<>(pendingProductIds);
+            pendingProductIds.clear();
+        }
+        for (String id : ids) {
+            dispatchProductChanged(id);
+        }
+    }
+
+    private void dispatchProductChanged(String id) {
+        for (ProductChangeListener listener : productChangeListeners) {
+            listener.onProductChanged(id);
+        }
+    }
 }
